The banner pager's page-building method is one long block that mixes two unrelated jobs: building an image page and building a video page with its player, mute toggle, network check and preview overlay. It asks whether the device is on Wi-Fi once at the top and throws the answer away, then asks again further down. Player release is also written out separately in page teardown and in the lifecycle cleanup. Please restructure this so each page kind is built in one clear place and release is written once. Page behaviour, lifecycle behaviour and the adapter's public surface must stay exactly as they are.

Right now `instantiateItem` holds everything. It calls `CheckNetwork.isWifi(mContext)` and ignores the result, builds a `RequestOptions` with the placeholder, and then splits on `mUrlList.get(position).endsWith(".mp4")`. The image branch captures the first image view and its URL when `firstImg` is set, then loads the URL with Glide. The video branch inflates the `PlayerView`, records it as `mPlayerView`, adds it to `mPlayerViews`, loads the preview, creates a `SimpleExoPlayer`, prepares an `ExtractorMediaSource`, wires the mute toggle, and calls `CheckNetwork.isWifi(mContext)` a second time to decide between autoplay and a toast. It then attaches the state listener that hides or shows the preview. Both branches fall through to `container.addView(item)` and `return item`.

The image branch reads `mUrlList.get(position)` twice, and the video branch reads it once more. The method is long because both page kinds share one method. The shared work is small: the options, the add to the container and the return. Everything else belongs to one branch. This is why a reader who only cares about video pages has to read past the image capture logic, and the reverse.

The discarded first `isWifi` call is the clearest wart. Its only visible purpose is its result, which is dropped, and the real decision comes from a second call made later on the video path. I want one call whose answer is actually used. I'll make that call at the top of `instantiateItem`, as it is today, store the result in a local, and pass it to the video builder. Image pages still cause exactly one call. Video pages go from two calls to one. The check is very probably a plain connectivity query with no side effect worth keeping. The only difference is that the answer is taken a few statements earlier, before the player is built, and that window has no practical effect.

The player construction has a second piece of noise. `DefaultLoadControl` is passed as an anonymous subclass whose only override, `shouldContinueLoading`, just returns `super.shouldContinueLoading(...)`. The subclass changes nothing, and the implicit constructor it calls is the no-argument one. So a plain `new DefaultLoadControl()` behaves the same and drops five lines of ceremony.

I'll split the body into two private builders. `createImagePage(String url, RequestOptions options)` makes the `ImageView`, does the `firstImg` capture through `setmMasterImageView` and `setImageUrl`, sets `FIT_XY`, and loads through Glide. `createVideoPage(String url, RequestOptions options, boolean wifi)` does everything the video branch did, in the same order. It still inflates the page, still sets `mPlayerView` and adds it to `mPlayerViews`, and still loads `mMasterImg` into the preview. It still prepares the source, binds the per-page mute flag seeded from `mute`, applies the Wi-Fi decision, and attaches the preview listener. `instantiateItem` reads the URL once, picks a builder with `url.endsWith(".mp4")`, and keeps the existing add-then-return tail. The builders return `View`, so the call site needs no casts, and `isViewFromObject`'s identity check still matches because the returned object is the page view itself.

I considered more than two builders, for example pulling the mute toggle and the preview listener into their own methods. Each of those is a handful of lines used once, and they close over the player and the preview image. Splitting them out would mean passing three or four parameters around to save very little. Two builders that match the two page kinds is the cut the code itself suggests: the existing `if`/`else` is already that boundary.

Release is the other repetition. `destroyItem` calls `((PlayerView) object).getPlayer().release()`. `onDestroy` repeats `playerView.getPlayer() != null` and `.release()` inside its loop, and again for `mPlayerView` after the loop. A small static `releasePlayer(PlayerView)` that fetches the player, checks it for null and releases it covers all three. In `destroyItem` the null check never fires, because `instantiateItem` always calls `setPlayer` before the page can be destroyed, so teardown behaves as before.

In `onDestroy` I have to keep the exact semantics, not just shorten the code. The loop skips `mPlayerView` because it is released after the loop. The tail releases `mPlayerView` and nulls it only when both the view and its player are non-null. I'll keep that tail condition word for word and only route the release through the helper. I won't fold `mPlayerView` into the loop or change the "release unless already in the list" rule. If `destroyItem` already dropped the latest video page, today's code releases that player again in `onDestroy`, and this restructuring should not quietly change that. The skip comment stays accurate.

Take `["a.jpg", "b.mp4"]` on Wi-Fi as an example. Position 0 today calls `isWifi` once, finds that the URL does not end in ".mp4", and builds an image view. Because `firstImg` is true, that view becomes the master image view with `imageUrl = "a.jpg"`. Under the new lines the URL is read once, the image builder runs, and the same capture happens. Position 1 today calls `isWifi` twice, creates the player, sets the volume to 0 and `playWhenReady` to true. Under the new lines `isWifi` is called once, `wifi` is true, and the same volume and autoplay follow. On mobile data the same page shows the "当前正在使用移动4G网络" toast and stays paused in both versions.

A URL such as `"clip.mp4?x=1"` does not end in ".mp4", so today it becomes an image page. The new test is the same `endsWith(".mp4")` with the branches swapped and the negation dropped. That URL still goes to the image builder, and the comment about it stays next to the test.

Caller-facing names do not move. `getmMasterImageView`, `getImageUrl`, `getmPlayerView`, `setData` and `getCount` are untouched. The activity that reads the master image view's drawable and `getmPlayerView()` keeps getting the same objects, because the builders set the same fields in the same order. The `LifeListener` methods keep their signatures. `onPause` still reaches `mPlayerView.getPlayer()` directly and needs nothing new.

Effectively-final capture needs a check. The mute lambda uses `voiceControl`, `player` and the `pageMute` array. The preview listener uses `imagePreview`. All of these become locals of `createVideoPage` and none is reassigned, so they compile as before. The `player` local stays a `SimpleExoPlayer`, so `setVolume` is still available inside the lambda. The imports stay the same, since `Player`, `DefaultLoadControl` and `RequestOptions` are already imported.

For tests, I'd pin these down with a pager fed a mixed list. The first image page built becomes the master image view and its URL is recorded. Each ".mp4" page gets its own prepared player, and on Wi-Fi it starts muted with `playWhenReady` true. Toggling one page's voice control changes only that page's volume. `destroyItem` on a video page removes it from tracking and releases its player. `onDestroy` releases every tracked player once, and releases the latest page through the tail and clears `mPlayerView`. A query-string ".mp4" URL must still produce an image page.

@@ -135,7 +135,7 @@
         // the pager drops the page.
         if (object instanceof PlayerView){
             mPlayerViews.remove(object);
-            ((PlayerView) object).getPlayer().release();
+            releasePlayer((PlayerView) object);
         }
         container.removeView((View) object);
     }
@@ -143,80 +143,79 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        CheckNetwork.isWifi(mContext);
-        View item = null;
+        boolean wifi = CheckNetwork.isWifi(mContext);
+        String url = mUrlList.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.base_lib_rectangle_place_holder);
         // Any URL not ending in ".mp4" is treated as an image. For example, "a.mp4?x=1" does not
         // end in ".mp4" and becomes an image page.
-        if (!mUrlList.get(position).endsWith(".mp4")) {
-            ImageView imageView = new ImageView(mContext);
-            if (firstImg){
-                setmMasterImageView(imageView);
-                firstImg=false;
-                setImageUrl(mUrlList.get(position));
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(mUrlList.get(position)).apply(options).into(imageView);
-            item = imageView;
-        } else {
-            PlayerView view = (PlayerView) LayoutInflater.from(mContext).inflate(R.layout.exoplayer_wrapper, null, false);
-            // Only the most recently created video page is tracked for onPause; onDestroy reaches
-            // every attached video page.
-            mPlayerView = view;
-            mPlayerViews.add(view);
-
-            ImageView imagePreview = view.findViewById(R.id.iv_preview_image);
-            Glide.with(mContext).load(mMasterImg).apply(options).into(imagePreview);
-            // Each video page gets its own player instance, and destroyItem or onDestroy must
-            // release it.
-            SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultRenderersFactory(mContext), new DefaultTrackSelector(), new DefaultLoadControl() {
-                @Override
-                public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-                    return super.shouldContinueLoading(bufferedDurationUs, playbackSpeed);
-                }
-            });
-            view.setPlayer(player);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "示例应用"), null);
-            // The page URL is parsed as a progressive media source. prepare starts loading it, but
-            // playback begins only once playWhenReady is set.
-            MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mUrlList.get(position)));
-            player.prepare(videoSource);
-            ImageView voiceControl = view.findViewById(R.id.iv_voice_control);
-            // Each page keeps its own mute flag, and each toggle changes the volume of this page's
-            // player only.
-            final boolean[] pageMute = {mute};
-            voiceControl.setOnClickListener(v -> {
-                pageMute[0] = !pageMute[0];
-                voiceControl.setImageResource(pageMute[0] ? R.mipmap.base_lib_video_mute : R.mipmap.base_lib_video_voice);
-                player.setVolume(pageMute[0] ? 0 : 0.5f);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // On Wi-Fi the video starts playing at once with the sound off. Otherwise a toast
-            // warns about mobile data and the player stays prepared but paused.
-            if (CheckNetwork.isWifi(mContext)) {
-                player.setVolume(0);
-                player.setPlayWhenReady(true);
-            } else {
-                ToastUtil.showShort("当前正在使用移动4G网络");
-            }
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // The preview image covers the player while it is idle or ended and is hidden
-                    // once frames can play or are loading.
-                    if ((playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING)) {
-                        imagePreview.setVisibility(View.GONE);
-                    } else {
-                        imagePreview.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            item = view;
-        }
+        View item = url.endsWith(".mp4") ? createVideoPage(url, options, wifi) : createImagePage(url, options);
         // The view is added to the container before it is returned, as PagerAdapter requires.
         container.addView(item);
         return item;
+    }
+
+    private View createImagePage(String url, RequestOptions options) {
+        ImageView imageView = new ImageView(mContext);
+        if (firstImg){
+            setmMasterImageView(imageView);
+            firstImg=false;
+            setImageUrl(url);
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+        return imageView;
+    }
+
+    private View createVideoPage(String url, RequestOptions options, boolean wifi) {
+        PlayerView view = (PlayerView) LayoutInflater.from(mContext).inflate(R.layout.exoplayer_wrapper, null, false);
+        // Only the most recently created video page is tracked for onPause; onDestroy reaches
+        // every attached video page.
+        mPlayerView = view;
+        mPlayerViews.add(view);
+
+        ImageView imagePreview = view.findViewById(R.id.iv_preview_image);
+        Glide.with(mContext).load(mMasterImg).apply(options).into(imagePreview);
+        // Each video page gets its own player instance, and destroyItem or onDestroy must
+        // release it.
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultRenderersFactory(mContext), new DefaultTrackSelector(), new DefaultLoadControl());
+        view.setPlayer(player);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "示例应用"), null);
+        // The page URL is parsed as a progressive media source. prepare starts loading it, but
+        // playback begins only once playWhenReady is set.
+        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+        player.prepare(videoSource);
+        ImageView voiceControl = view.findViewById(R.id.iv_voice_control);
+        // Each page keeps its own mute flag, and each toggle changes the volume of this page's
+        // player only.
+        final boolean[] pageMute = {mute};
+        voiceControl.setOnClickListener(v -> {
+            pageMute[0] = !pageMute[0];
+            voiceControl.setImageResource(pageMute[0] ? R.mipmap.base_lib_video_mute : R.mipmap.base_lib_video_voice);
+            player.setVolume(pageMute[0] ? 0 : 0.5f);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // On Wi-Fi the video starts playing at once with the sound off. Otherwise a toast
+        // warns about mobile data and the player stays prepared but paused.
+        if (wifi) {
+            player.setVolume(0);
+            player.setPlayWhenReady(true);
+        } else {
+            ToastUtil.showShort("当前正在使用移动4G网络");
+        }
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The preview image covers the player while it is idle or ended and is hidden
+                // once frames can play or are loading.
+                if ((playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING)) {
+                    imagePreview.setVisibility(View.GONE);
+                } else {
+                    imagePreview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -230,14 +229,21 @@
         // mPlayerView is skipped here because it is released after the loop, and the skip avoids
         // releasing it twice.
         for (PlayerView playerView : mPlayerViews) {
-            if (playerView != mPlayerView && playerView.getPlayer() != null) {
-                playerView.getPlayer().release();
+            if (playerView != mPlayerView) {
+                releasePlayer(playerView);
             }
         }
         mPlayerViews.clear();
         if (mPlayerView != null && mPlayerView.getPlayer() != null) {
-            mPlayerView.getPlayer().release();
+            releasePlayer(mPlayerView);
             mPlayerView = null;
+        }
+    }
+
+    private static void releasePlayer(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.release();
         }
     }
 
